After a channel is added, the shared maximum channel position can disagree with the channels that exist. A successful add derives it from the requested position, even when the server replies with a different one, while the channel's state does take the server's value. A failed add lowers it by one, to -1 for a channel requested at position 0, although nothing was removed. Both outcomes should leave the maximum just past the last channel: after the position the server assigned on success, and at the requested position on failure. Otherwise later positions can collide or leave gaps.

The two handlers write the same shared value but follow different rules. onChannelAdded sets the maximum to position + 1, so after a successful add at 3 it stands at 4, one past the channel that was just added. onAddChannelError sets it to position - 1, so after a failed add at 3 it stands at 2. If one past the last channel is the meaning, and the success handler says it is, a failed add at 3 with channels at 0, 1 and 2 should leave 3.

A short sequence shows the contradiction without any outside knowledge. An add at 2 succeeds and the maximum becomes 3. An add at 3 then fails and the maximum becomes 2, which is the position the previous add has just taken. The failed request changed nothing on the server, yet the shared value moved backwards. The lowest case is worse: a failed add at 0 stores -1, the same number this handler gives a ChannelState to mark it absent.

The success side has a quieter fault. The state receives kChannel.getPosition(), the position in the reply, while the maximum is computed from the requested field. When the two agree nobody notices. If position 3 is requested and the server answers 5, the state says 5 and the maximum says 4, so the maximum sits below a channel that is known to exist. Under the new lines the reply is read once into addedPosition, and both values come from it: the state gets 5 and the maximum becomes 6.

I want the rule written in one place, because two separate offsets are how the handlers drifted apart. A small private helper, setLastPosition, takes the position of the last existing channel and stores that plus one. On success the last channel is the one the server placed, so the handler passes addedPosition. On failure it is the one before the requested position, so the handler passes position - 1 and the stored value works out to position. A failed add at 3 then gives 3, and a failed add at 0 gives 0, with no special case for the lower bound.

Clamping the failure value at zero would be a smaller change, but it only hides the -1 and still leaves 2 after a failed add at 3. Not touching the maximum at all on failure is also tempting, since nothing was added. I prefer to set it, because some caller may raise the value before the reply arrives, and writing the requested position puts it back. That also keeps the present habit of both handlers settling the value.

The reading of the maximum as the next free position is my inference from the success handler. ChannelOrderUpdate creates this action, and it probably takes the position from that shared value; whether it uses it directly or adds one first still has to be checked. If it added one first, an add at 3 would leave 4 and the next request would go to 5, skipping a position, so the present success rule already argues against that reading.

Overlapping requests remain a limit. If adds at 3 and 4 are both in flight, and 4 succeeds before 3 fails, the late failure writes 3 over 5. The present lines have the same weakness and would write 2. Solving it means coordinating between separate actions, which is a different job, so I leave it alone. The handling of the state keeps its shape: a ChannelState still gets the reply's position on success and -1 on failure, and any other state is left untouched.

Tests should pin the value stored in each outcome. A reply that matches a request for 3 gives 4, as it does today. A request for 3 answered with 5 gives 6, with the state at 5. A failed request for 3 gives 3, and a failed request for 0 gives 0, each with a ChannelState at -1. One more case with a state that is not a ChannelState should show that the maximum is updated all the same.

@@ -2,8 +2,10 @@
  * Sends a request to add a channel at a given position, then updates the shared maximum channel
  * position and the state's position once the reply arrives on the Android main thread. perform
  * builds the request body from the constructor values and runs the call on the io scheduler.
- * Success and failure go to two handlers. Both adjust KChannel's maximum position, and both write
- * a position only when the state is a ChannelState.
+ * Success and failure go to two handlers. Both leave KChannel's maximum position one past the last
+ * channel: after the position the server assigned on success, and at the requested position on
+ * failure, since nothing was added there. Both write a position to the state only when it is a
+ * ChannelState.
  */
 package com.obnelia.artstation.domain.repository.state.action;
 
@@ -54,25 +56,36 @@
     }
 
     /**
-     * With position 3 the shared maximum becomes 4, and the state takes the position from the
-     * server reply rather than the requested one.
+     * The shared maximum and the state both follow the position from the server reply rather than
+     * the requested one. If 3 was requested and the server answers 5, the shared maximum becomes 6
+     * and the state's position becomes 5.
      */
     private void onChannelAdded(ActionState state, ChannelPosition kChannel) {
-        KChannel.Companion.setMaxPosition(position + 1);
+        int addedPosition = kChannel.getPosition();
+        setLastPosition(addedPosition);
 
         if (state instanceof ChannelState) {
-            ((ChannelState) state).setPosition(kChannel.getPosition());
+            ((ChannelState) state).setPosition(addedPosition);
         }
     }
 
     /**
-     * With position 3 the shared maximum becomes 2, and a ChannelState is marked absent with -1.
+     * Nothing was added, so the last channel is still the one before the requested position. With
+     * position 3 the shared maximum becomes 3, and a ChannelState is marked absent with -1.
      */
     private void onAddChannelError(ActionState state, Throwable error) {
-        KChannel.Companion.setMaxPosition(position - 1);
+        setLastPosition(position - 1);
 
         if (state instanceof ChannelState) {
             ((ChannelState) state).setPosition(-1);
         }
     }
+
+    /**
+     * Stores the shared maximum as one past the last existing channel. A last position of -1 means
+     * that there are no channels, and the shared maximum becomes 0.
+     */
+    private static void setLastPosition(int lastPosition) {
+        KChannel.Companion.setMaxPosition(lastPosition + 1);
+    }
 }
